Popups opened by our fragments ignore the fragment's lifecycle. Two alerts in a row stack, an alert disappears on rotation, an alert raised without an activity throws, and nothing closes the progress popup on destroy. Progress text changes made while the screen is not resumed are lost.

Alert and yes/no popups should appear one at a time, in the order requested, only while the screen is started. A plain alert already up or waiting should not repeat, and should survive recreation; yes/no popups need not. Without an activity, both are quietly dropped. Destroying the fragment closes every popup, including progress. Progress text should update whenever that popup is showing.

The two message helpers, showAlertDialog and showConfirmDialog, work the same way today. Each builds an AlertDialog on the current activity, shows it at once and forgets it. No field holds the result, so nothing in the class can tell whether a popup is already up, close one when the fragment goes away, or bring one back afterwards. The stacking and the loss on rotation both come from that missing bookkeeping.

Stacking is the easiest to see. The isConnected getter calls showAlertDialog on each read while offline, with a null title and the text of msg_no_connection_available. If a code path reads the property twice while offline, the present lines build two identical windows, and the user has to press OK twice. With the new lines the first read puts the request up and the second finds an equal alert in shownPopup and returns, so there is one window and one OK.

Rotation is the second case. Take an alert with title null and message "No connection" that is on screen when the activity is recreated. Today the dialog belongs to the old activity, nothing is written to the saved state, and the new fragment instance knows nothing of it. With the new lines onSaveInstanceState writes the array [null, "No connection"], the next onCreate turns that pair back into a waiting request, and onStart displays it again.

I considered converting both helpers to DialogFragment, which would give restoration for free. The obstacle is showConfirmDialog: it takes a DialogInterface.OnClickListener, and a listener object cannot be put in a Bundle. Every caller would have to move to some result mechanism, and this should not force changes elsewhere. A small queue inside the fragment keeps both signatures as they are and still fixes the ordering and the leaks.

So a request becomes a small value: title, message, whether it offers a choice, and the yes listener. postPopup accepts it and showNextPopup displays the oldest one when nothing is up. When the dialog is dismissed, its dismiss listener clears the bookkeeping and asks for the next one. Both buttons lead there, because AlertDialog dismisses itself after a click. That is also why the OK button no longer needs a listener of its own.

The condition for displaying is that the fragment is started, which I track with a flag set in onStart and cleared in onStop. Using isResumed would be tempting, but a fragment on a neighbouring page of a pager can be started without being resumed, and an activity in split screen can be visible while paused. Holding popups back there would be a larger change than I want. The visible effect of my choice is that a popup requested from onCreate appears at onStart rather than immediately, and one requested while stopped waits for the return.

There is one further check, on the activity's isFinishing. Adding a window to an activity that is going away risks a bad token exception and helps nobody. In that state the request simply stays in the list, and onDestroy clears it.

Requests made with no activity need one rule. showConfirmDialog already returns silently when isFinished() is true, while showAlertDialog passes a null activity to the builder and fails. I put the isFinished() check in postPopup, so both now return silently. Keeping such a request for later would be odd, since a detached fragment may never come back.

Suppressing duplicates applies only to plain alerts. Two yes/no popups can carry the same text and still have different listeners, and dropping the second would lose an action somebody asked for. isSameAlertAs therefore returns false as soon as either side is a choice. Equality is on title and message together, so the same message under another title still gets its turn.

For the same reason only plain alerts go into the saved state. A yes/no popup restored without its listener would offer a "yes" that does nothing, which is worse than its absence. These popups are lost on recreation today and remain so. A restored alert keeps the text it was created with, so after a language change it shows the old language once; I accept that for a message already composed by its caller. An alert requested after the state has been saved, on a fragment that is then destroyed, is also still lost.

On destruction the order matters. dismissPopups empties the waiting list first, then removes the dismiss listener, then dismisses the dialog; otherwise the dismissal could try to start the next popup on a dying fragment. By then onSaveInstanceState has already run if the system is going to recreate us, so clearing the list does not harm restoration. One consequence is that a fragment removed from a living activity takes its popup with it, where today the popup would stay behind.

The progress popup has the same lifecycle gap in two places. onDestroy does not touch it, so calling closeProgressBar there is enough; that method already copes with there being no dialog. And changeMessageOfProgressBar updates the text only when isResumed is true. If work moves to its next stage while the user is briefly elsewhere, the new text is dropped and the popup still shows the old one on return. A TextView in a showing dialog can be updated at any time, so I remove that condition and keep the one on the dialog itself.

I do not restore the progress popup after recreation. It is probably closed by whichever callback finishes the work, and a fresh instance may have no such callback, which would leave a popup nobody closes. For subclasses, the new overrides rely on super being called; FileListFragment, for instance, already passes savedInstanceState to super.onCreate. Any subclass with its own onSaveInstanceState should still be checked, because skipping super there would skip saving the alerts. Some comments need correcting too, since isConnected no longer shows a fresh alert on every read.

Tests should pin the queue's behaviour with a fragment scenario. Two different alerts should appear in request order, the second only after OK on the first; two equal alerts should give one window, while two yes/no popups with equal text should both appear. An alert on screen should return after recreation and not after OK has been pressed. A popup requested while stopped should appear on the next start, and a destroyed fragment should leave neither a popup nor a progress window. Finally, a progress text changed while paused should be there when the screen resumes.

@@ -5,8 +5,11 @@
  * BillingClient; launchBillingFlow queries the one hard-coded SKU and opens checkout;
  * purchasesUpdateListener receives the outcome; and handlePurchases verifies, acknowledges and
  * reports it through updatePurchaseResult. All of these share the billingClient field, which
- * onDestroy closes. The progress dialog is the other shared state, held in dialog from
- * showProgressBar until closeProgressBar.
+ * onDestroy closes. The progress dialog is held in dialog from showProgressBar until
+ * closeProgressBar or onDestroy. Alert and yes/no dialogs go through one queue: postPopup adds a
+ * request, showNextPopup puts up one at a time while the fragment is started, and onDestroy drops
+ * whatever is left. Plain alerts are also written to the saved state, so a recreated fragment
+ * shows them again.
  */
 package com.elvibex.base
 
@@ -59,6 +62,20 @@
      * isShowingProgressBar turns false.
      */
     private var dialog: Dialog? = null
+    /**
+     * Alert and yes/no requests that have not been displayed yet, oldest first.
+     */
+    private val waitingPopups: MutableList<PopupRequest> = ArrayList()
+    /**
+     * The request on screen and the dialog displaying it. Both are set together once the dialog is
+     * up, and both are reset when it is dismissed.
+     */
+    private var shownPopup: PopupRequest? = null
+    private var popupDialog: Dialog? = null
+    /**
+     * True between onStart and onStop. Outside that span popups only wait in the queue.
+     */
+    private var popupsAllowed = false
     private var onScreenFlag = false
     private var finishedFlag = false
     private var title: String? = null
@@ -73,6 +90,43 @@
         // Lets subclasses contribute items to the activity's options menu.
         setHasOptionsMenu(true)
         mActivity = activity
+        restoreAlerts(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        popupsAllowed = true
+        // Picks up alerts restored in onCreate and anything requested while stopped.
+        showNextPopup()
+    }
+
+    override fun onStop() {
+        popupsAllowed = false
+        super.onStop()
+    }
+
+    /**
+     * Saves the texts of the alert on screen and of the waiting ones as title/message pairs. Yes/no
+     * popups are left out because their listener cannot be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val alerts = (listOfNotNull(shownPopup) + waitingPopups).filter { !it.isChoice }
+        if (alerts.isEmpty()) return
+        outState.putStringArray(
+            STATE_ALERTS,
+            alerts.flatMap { listOf(it.title, it.message) }.toTypedArray()
+        )
+    }
+
+    /**
+     * Puts the alerts written by onSaveInstanceState back into the queue; onStart displays them.
+     */
+    private fun restoreAlerts(savedInstanceState: Bundle?) {
+        val texts = savedInstanceState?.getStringArray(STATE_ALERTS) ?: return
+        for (i in 0 until texts.size - 1 step 2) {
+            waitingPopups.add(PopupRequest(texts[i], texts[i + 1], false, null))
+        }
     }
 
     /**
@@ -200,13 +254,12 @@
      * Change the message in the progress loading popup
      */
     fun changeMessageOfProgressBar(msgId: Int) {
-        // Updates the text only while resumed with a showing dialog; it relies on the dialog
-        // layout from DialogUtil containing the contentView TextView.
-        if (isResumed) {
-            if (dialog != null && dialog!!.isShowing) {
-                val tv = dialog!!.findViewById<TextView>(com.prilaria.viewer.doc.pdf.R.id.contentView)
-                tv.setText(msgId)
-            }
+        // Updates the text whenever the dialog is showing, even while the fragment is paused or
+        // stopped, so the user finds the latest message on return. It relies on the dialog layout
+        // from DialogUtil containing the contentView TextView.
+        if (dialog != null && dialog!!.isShowing) {
+            val tv = dialog!!.findViewById<TextView>(com.prilaria.viewer.doc.pdf.R.id.contentView)
+            tv.setText(msgId)
         }
     }
 
@@ -247,43 +300,94 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Show an alert with a single OK button. It waits its turn behind other popups, is skipped when
+     * the same alert is already up or waiting, and comes back after the fragment is recreated.
+     */
     protected fun showAlertDialog(title: String?, message: String?) {
-        // The dialog is not cancelable, so only the OK button closes it.
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(title)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(
-                getString(com.prilaria.viewer.doc.pdf.R.string.ok)
-            ) { dialog, id -> dialog.dismiss() }
-        val alert = builder.create()
-        alert.show()
-    }
-
-    /**
-     * Show alert dialog yes or no
+        postPopup(PopupRequest(title, message, false, null))
+    }
+
+    /**
+     * Show alert dialog yes or no. It waits its turn behind other popups and is lost when the
+     * fragment is destroyed, because the listener belongs to this instance.
      */
     protected fun showConfirmDialog(
         title: String?, message: String?,
         onClickYesListener: DialogInterface.OnClickListener?
     ) {
-        // Returns silently when detached, because getString and the builder both need an attached
-        // activity.
+        postPopup(PopupRequest(title, message, true, onClickYesListener))
+    }
+
+    /**
+     * Queues a popup and displays it at once when nothing else is up and the fragment is started.
+     * Must be called on the UI thread, like the dialogs themselves.
+     */
+    private fun postPopup(request: PopupRequest) {
+        // Dropped silently when detached: there is no activity to show it on, and the fragment may
+        // never be attached again.
         if (isFinished()) return
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(title)
-            .setMessage(message)
+        val isRepeated = shownPopup?.isSameAlertAs(request) == true
+            || waitingPopups.any { it.isSameAlertAs(request) }
+        if (isRepeated) return
+        waitingPopups.add(request)
+        showNextPopup()
+    }
+
+    /**
+     * Displays the oldest waiting popup, unless one is already up or the screen cannot show it now.
+     * In that case the request stays queued for the next dismissal or the next onStart.
+     */
+    private fun showNextPopup() {
+        val host = activity
+        if (!popupsAllowed || host == null || host.isFinishing) return
+        if (shownPopup != null || waitingPopups.isEmpty()) return
+
+        val request = waitingPopups.removeAt(0)
+        // The dialog is not cancelable, so only its buttons close it.
+        val builder = AlertDialog.Builder(host)
+        builder.setTitle(request.title)
+            .setMessage(request.message)
             .setCancelable(false)
-            .setPositiveButton(
+        // A button without a listener only dismisses the dialog; this holds for "no" and for OK.
+        if (request.isChoice) {
+            builder.setPositiveButton(
                 getString(com.prilaria.viewer.doc.pdf.R.string.yes),
-                onClickYesListener
+                request.onClickYes
             )
-            .setNegativeButton(
-                com.prilaria.viewer.doc.pdf.R.string.no,
+                .setNegativeButton(
+                    com.prilaria.viewer.doc.pdf.R.string.no,
+                    null
+                )
+        } else {
+            builder.setPositiveButton(
+                getString(com.prilaria.viewer.doc.pdf.R.string.ok),
                 null
             )
-        // The negative button has no listener, so "no" only dismisses the dialog.
-        builder.create().show()
+        }
+        val popup = builder.create()
+        popup.setOnDismissListener { onPopupDismissed() }
+        popup.show()
+        shownPopup = request
+        popupDialog = popup
+    }
+
+    private fun onPopupDismissed() {
+        shownPopup = null
+        popupDialog = null
+        showNextPopup()
+    }
+
+    /**
+     * Forgets the waiting popups and closes the one on screen.
+     */
+    private fun dismissPopups() {
+        waitingPopups.clear()
+        // Without its listener the dismissal cannot start another popup on a destroyed fragment.
+        popupDialog?.setOnDismissListener(null)
+        popupDialog?.dismiss()
+        popupDialog = null
+        shownPopup = null
     }
 
     /**
@@ -292,7 +396,8 @@
     val isConnected: Boolean
         get() {
             // requireContext throws if the fragment is detached. Every read of this property while
-            // offline also shows an alert.
+            // offline also asks for an alert, which is skipped while the same one is still up or
+            // waiting.
             val context: Context = requireContext()
 
             if (!NetworkUtil.isConnected(context)) {
@@ -343,7 +448,7 @@
 
 
     /**
-     * Returns at once when offline, in which case isConnected has already shown an alert. A ready
+     * Returns at once when offline, in which case isConnected has already asked for an alert. A ready
      * client launches the flow directly; otherwise a fresh client is built and the flow starts
      * only after its setup returns OK.
      */
@@ -587,13 +692,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialogs belong to the activity's window, so they must not outlive this fragment.
+        dismissPopups()
+        closeProgressBar()
         // Ends only the current client; the connection is released when the fragment is destroyed.
         if (billingClient != null) {
             billingClient!!.endConnection()
         }
     }
+
+    /**
+     * One popup asked for through showAlertDialog or showConfirmDialog. isChoice selects the yes/no
+     * buttons instead of a single OK, and onClickYes is used only in that case.
+     */
+    private class PopupRequest(
+        val title: String?,
+        val message: String?,
+        val isChoice: Boolean,
+        val onClickYes: DialogInterface.OnClickListener?
+    ) {
+        /**
+         * True only for two plain alerts with equal texts. Yes/no popups never match, since each
+         * one may carry a different listener.
+         */
+        fun isSameAlertAs(other: PopupRequest): Boolean {
+            return !isChoice && !other.isChoice
+                && title == other.title
+                && message == other.message
+        }
+    }
+
     companion object {
         // tag
         private val TAG = BaseFragment::class.java.simpleName
+
+        // Saved state key for the title/message pairs of unanswered alerts
+        private const val STATE_ALERTS = "base_fragment_alerts"
     }
 }
